When an AGENT property holds a nested vCard that starts on the line after the property name, as vCard 2.1 writers usually emit it, the extracted value begins with that line break instead of the card's begin border. Consumers that reparse the nested card have to strip it first. The value should start at the card itself.

ParseVCard21AgentValueA copies the value from pos, the value start the caller passes in, up to the end that FindAgentPropertyEnd reports. For a nested card the property usually looks like "AGENT:" followed by a line break and then "BEGIN:VCARD" on its own line. IsNestedVCard already accepts that shape, because it calls MoveToFirstPrintable before checking for the begin border. The copy does not skip those bytes, though. The text stored with setSingleText therefore starts with the line break, or with whatever else IsPrintable rejects, and only then reaches the begin border.

The fix stays inside ParseVCard21AgentValueA. I reuse IsNestedVCard on curLineBegin to decide whether the value is an embedded card. If it is, I move the copy start forward with MoveToFirstPrintable from pos. A plain AGENT value, such as a URI or text on the same line, keeps pos as its start, so its text stays byte for byte what it is today. I chose not to trim every AGENT value, because leading bytes of a plain text value are arguably part of the value and trimming it is not what this task asks for. The removal still runs from curLineBegin to endOfPropertyAgent. The whole property, name included, disappears from the container as before, and only the copied text changes.

One edge case needs care. MoveToFirstPrintable can run up to Size, and the copy length is endOfPropertyAgent minus the start. I fall back to pos if the skipped start would pass endOfPropertyAgent, so the length can never go negative. On a nested card this should not happen, because the begin border is printable and lies inside the property. This relies on pos probably being the same value position that IsNestedVCard reaches through SkipGroup and MoveToPropertyValue, which the caller's ValueIndex suggests. The comment that describes the copy range has to be updated to name the new start.

Take "AGENT:\r\nBEGIN:VCARD\r\nFN:X\r\nEND:VCARD\r\n". Today the value text begins with "\r\n" and then "BEGIN:VCARD". With the change it begins directly with "BEGIN:VCARD" and ends at the same place as before. For "AGENT:http://example" nothing changes. A test should pin both cases, and should also check that the container no longer holds any of the AGENT lines.

@@ -103,16 +103,29 @@
 
 		int curLineBegin;
 		int endOfPropertyAgent;
+		int valueBegin;
 
 		curLineBegin = VcpStringUtils.FindBeginOfLine(pos, stringContainer);
 
 		endOfPropertyAgent = FindAgentPropertyEnd(curLineBegin,
 				stringContainer);
 
-		// The copied value runs from pos, the value start, to the end of the property, so it
-		// includes any nested card.
-		value.setSingleText(VcpStringUtils.StrCpyA(stringContainer.StrPtr.add(pos),
-				endOfPropertyAgent - pos));
+		// For a nested card the value text starts at the card's begin border, so a line break or
+		// other non-printable bytes between the property name and the card are not copied.
+		valueBegin = pos;
+
+		if (IsNestedVCard(curLineBegin, stringContainer)) {
+			valueBegin = MoveToFirstPrintable(pos, stringContainer);
+
+			if (valueBegin > endOfPropertyAgent) {
+				valueBegin = pos;
+			}
+		}
+
+		// The copied value runs from valueBegin to the end of the property, so it includes any
+		// nested card.
+		value.setSingleText(VcpStringUtils.StrCpyA(stringContainer.StrPtr.add(valueBegin),
+				endOfPropertyAgent - valueBegin));
 
 		// Removing from curLineBegin deletes the entire AGENT property, including its name, so the
 		// nested card's lines are not parsed again as properties of the outer card.
